Every initializer finds its module context through one hard-wired policy that prefers the highest available version or the remote one. A module that has to come from one particular source cannot say so without copying the whole loading logic. Subclasses should be able to choose the policy, while existing initializers keep today's behaviour unchanged.

Today `AbstractInitializer` declares `private final IContextPolicy contextPolicy = new PreferHighestOrRemote();`. `initial` asks that policy for the module context with `contextPolicy.getDynamicContext(context, getModuleName())`. Everything else in the class is already parameterised per module: the module name, the creator class, the minimum version and the bridge all come from abstract methods. The one decision a subclass cannot influence is where the module context comes from. Because the field is private and final with an initializer, the only way out for a subclass is to override `initial` and copy the attempt and lock handling, the class loading and the bridging. That is exactly the logic this base class exists to hold.

The obvious alternative is another abstract or overridable method such as a `getContextPolicy()` hook. A method called from `initial` would be re-evaluated on every load attempt and could return a different policy each time. That muddies the retry logic around `isAttempted` and `TimerAssist`. Constructor injection fits the existing shape better. The field stays private and final and is fixed for the lifetime of the initializer. Choosing the policy becomes a one-line `super(...)` call in the subclass.

So I keep a public no-argument constructor that delegates with `new PreferHighestOrRemote()`. I add a protected constructor that takes an `IContextPolicy`. The subclasses in the program, such as `FaceInitializer`, `ObjectInitializer` and `SegmentationInitializer`, declare no constructors and so implicitly call the no-argument one. They continue to get `PreferHighestOrRemote` with no change. The existing no-argument constructor is implicit and public, and keeping it public avoids narrowing access for anyone who subclasses from another package.

A null policy would not fail until the first `initial` call, and there it would throw a NullPointerException outside the try block. The protected constructor therefore rejects null with an `IllegalArgumentException` at construction time, where the mistake is made. The class comment currently says how the module named by `getModuleName` is loaded and its delegate kept, but not how the module context is picked. I extend it to say that a context policy picks the module context and that it defaults to prefer-highest-or-remote, so the comment stays true. `release` needs no change, because the policy is configuration and not loaded state.

For a default subclass, construction yields a `PreferHighestOrRemote` policy, and `initial(context)` behaves exactly as it does now. Suppose a subclass passes a policy whose `getDynamicContext` returns null for its module. `initial` then marks the attempt, logs "module not available: " plus the module name, and returns, leaving `getDynamicDelegate()` null. Passing null to the new constructor throws `IllegalArgumentException` with "contextPolicy must not be null". A test should pin down three things: a stub policy passed in is the one consulted with the subclass's module name, the default constructor still loads through the previous policy, and a null policy is rejected at construction.

@@ -14,17 +14,40 @@
 /**
  * Loads the module named by getModuleName, instantiates its creator class with the module
  * context's class loader and keeps the delegate that generateDynamicDelegateBridge makes of it.
+ * The module context is picked by an {@link IContextPolicy}, which defaults to
+ * {@link PreferHighestOrRemote} and may be chosen by a subclass through its constructor.
  */
 public abstract class AbstractInitializer implements IInitializer {
     private static final String TAG = "AbstractInitializer";
 
-    private final IContextPolicy contextPolicy = new PreferHighestOrRemote();
+    private final IContextPolicy contextPolicy;
 
     private boolean isAttempted = false;
 
     private Context dynamicContext;
 
     private IInterface dynamicDelegate;
+
+    /**
+     * Uses {@link PreferHighestOrRemote} to pick the module context.
+     */
+    public AbstractInitializer() {
+        this(new PreferHighestOrRemote());
+    }
+
+    /**
+     * Uses the given policy to pick the module context, for modules that must be loaded from a
+     * particular source.
+     *
+     * @param contextPolicy policy asked for the module context in initial
+     * @throws IllegalArgumentException if contextPolicy is null
+     */
+    protected AbstractInitializer(IContextPolicy contextPolicy) {
+        if (contextPolicy == null) {
+            throw new IllegalArgumentException("contextPolicy must not be null");
+        }
+        this.contextPolicy = contextPolicy;
+    }
 
     protected abstract IInterface generateDynamicDelegateBridge(IBinder binder) throws RemoteException;
 
